The text printer always indents nested messages and map entries by two spaces per level. That fixed step appears in two places and cannot be changed. Callers that want wider indentation to match other output, or flat output with no indentation for compact logs, must post-process the string or copy the printer. I'd like callers to be able to choose the number of spaces added per nesting level. Existing calls should print exactly what they print today. A negative step makes no sense and should be refused clearly rather than producing odd output.

The printer has three static methods. `a` appends one field at indent `i`, `b` writes `i` spaces from the shared 80-space array, and `c` reflects over a `g3_2` message and feeds each chosen field into `a`. Nesting deepens in exactly two spots, both in `a`. A nested `g3_2` calls `c((g3_2) obj, sb, i + 2)`. A `Map.Entry` does `i += 2` before printing its key and value, then closes its brace at `b(sb, i - 2)`. The header comment states the rule outright: each nesting level adds two spaces.

The need comes from that literal 2. Nothing a caller passes can change it. The starting indent `i` can be chosen, but only the first level. Every deeper level is pinned to two spaces more than its parent.

I keep the existing signatures `a(StringBuilder, int, String, Object)` and `c(g3_2, StringBuilder, int)` and their output unchanged. Other code probably calls them, and their output is probably compared or logged somewhere. So the feature is an overload of each with a trailing `int step`. The old forms become one-line delegators that pass a named default of 2. That default is a public constant, so callers can refer to it instead of repeating the number.

I considered a mutable static field holding the step. The file already has shared static state in the space array `a`, so that would fit superficially. But a global setting would leak between unrelated callers and threads, and the array is only read, never changed. Threading the step as a parameter keeps each call self-contained. The recursion already passes `i` down every path, so `step` can travel the same way.

That threading is most of the work. Inside `a`, the per-element recursion for lists and maps must pass `step` along. Otherwise a repeated field of messages would silently fall back to two spaces. The nested-message branch becomes `c((g3_2) obj, sb, i + step, step)`. The map-entry branch becomes `i += step`, key and value printed with `step`, and the closing brace at `b(sb, i - step)`. The comment that says the indent is lowered by 2 must change to say it is lowered by the step.

Inside `c` there are four calls into `a`: the repeated-field path for `...List` getters, the `...Map` path, the setter-backed scalar path, and the unknown-field loop at the end. All four must forward `step`. If one were missed, that category of field would print correctly at its own line, but anything nested under it would revert to two spaces. A test with a single level would not catch that.

The `throw null` for `f3_2` sits between the field loop and the unknown-field loop. The step has no bearing on that line, and I leave it alone.

`b` needs no change. It already handles any non-negative count by appending at most 80 spaces per pass. A large step at deep nesting is fine: with a step of 40, depth 5 gives 200, which `b` writes as 80, 80 and 40.

A step of 0 is a legitimate request for flat output, and every path handles it. `i + 0` and `i - 0` keep the indent constant, and `b` appends nothing for 0. Only a negative step is nonsense. `b` ignores non-positive counts, so a negative step would not crash. It would clamp deeper levels to column 0 while the closing brace of a map entry computed `i - step`, which is larger than `i`. The result is that braces sit to the right of their contents. I reject negative steps with an `IllegalArgumentException` that names the value, rather than print misleading text.

I put that check in both new overloads. Each is a public entry point, and a caller may start at either. The cost is one comparison per field. The old signatures always pass 2, so they can never reach the exception. Their behaviour, including exceptions, stays exactly as it is.

Take a message whose only field is a nested message `inner`, which in turn has `count` equal to 5, printed from indent 0. Today the output is a newline, `inner {`, a newline, two spaces and `count: 5`, a newline, and `}`. With step 4 the only difference is four spaces before `count: 5`. With step 0 the `count: 5` line starts at column 0. Both braces stay at column 0 in every case.

For a map field `labels` holding "a" to "b" at indent 0 and step 4, the entry prints `labels {`, then `key: "a"` and `value: "b"` each at four spaces. The closing `}` lands back at `b(sb, 4 - 4)`, column 0. Under the old four-argument path the same input keeps two spaces, as today.

I also correct the header comment so it no longer claims that every level always adds two spaces. It now says two spaces is the default and callers may choose another step. I give the new overloads short doc comments saying what `step` controls and that negatives are refused.

A test should pin several things. The old signatures must produce output identical to the new ones with step 2. Step 4 and step 0 should be checked on a message that has a nested message inside a repeated field and inside a map value, since the list and map recursion is where a forgotten forward would show. Unknown fields under a nested message should follow the chosen step. A negative step must throw from both `a` and `c` before anything is appended.

@@ -2,7 +2,8 @@
  * Renders a g3_2 message as indented text by reflection. c finds the message's getters, decides
  * which fields to print, and passes each name and value to a. a writes one line per value, or a
  * braced block for nested messages and map entries, and calls back into c for nested messages. b
- * produces indentation from the shared space array, and each nesting level adds two spaces.
+ * produces indentation from the shared space array, and each nesting level adds two spaces by
+ * default; callers may pass another non-negative step to the overloads of a and c.
  */
 package com.google.android.gms.internal.auth;
 
@@ -34,10 +35,29 @@
     }
 
     /**
+     * Spaces added per nesting level when no step is given. Callers can pass another step to the
+     * overloads of a and c, for example 4 for wider indentation or 0 for flat output.
+     */
+    public static final int DEFAULT_INDENT_STEP = 2;
+
+    /**
      * Appends one field at indent i. Lists and maps recurse per element under the same name, so a
      * repeated field prints one line per item and a map one key/value block per entry.
      */
     public static void a(StringBuilder sb, int i, String str, Object obj) {
+        a(sb, i, str, obj, DEFAULT_INDENT_STEP);
+    }
+
+    /**
+     * Same as the four-argument form, but nested messages and map entries are indented by step
+     * spaces per level instead of DEFAULT_INDENT_STEP. A step of 0 prints every line at indent i.
+     * A negative step is rejected, since it would shrink the indent of nested lines instead of
+     * growing it.
+     */
+    public static void a(StringBuilder sb, int i, String str, Object obj, int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("indent step must not be negative: " + step);
+        }
         // str2 holds the printed name; it changes only in the camel-to-snake step below.
         String str2 = str;
         Iterator it;
@@ -48,14 +68,14 @@
                 Object next = it.next();
                 // Each element keeps the same indent and name, so a getTagsList returning two
                 // items prints two tags lines.
-                a(sb, i, str, next);
+                a(sb, i, str, next, step);
             }
             return;
         } else if (obj instanceof Map) {
             it = ((Map) obj).entrySet().iterator();
             while (it.hasNext()) {
                 Object next2 = it.next();
-                a(sb, i, str, next2);
+                a(sb, i, str, next2, step);
             }
             return;
         } else {
@@ -92,20 +112,20 @@
                 sb.append('\"');
             } else if (obj instanceof g3_2) {
                 sb.append(" {");
-                c((g3_2) obj, sb, i + 2);
+                c((g3_2) obj, sb, i + step, step);
                 sb.append("\n");
                 b(sb, i);
                 sb.append("}");
             } else if (obj instanceof Map.Entry) {
                 sb.append(" {");
                 Map.Entry entry = (Map.Entry) obj;
-                // The indent is raised for key and value, then lowered by 2 again for the closing
-                // brace.
-                i += 2;
-                a(sb, i, "key", entry.getKey());
-                a(sb, i, "value", entry.getValue());
+                // The indent is raised by step for key and value, then lowered by step again for
+                // the closing brace.
+                i += step;
+                a(sb, i, "key", entry.getKey(), step);
+                a(sb, i, "value", entry.getValue(), step);
                 sb.append("\n");
-                b(sb, i - 2);
+                b(sb, i - step);
                 sb.append("}");
             } else {
                 // Anything else, such as a number, boolean, enum or null, prints through its
@@ -135,6 +155,17 @@
      * order.
      */
     public static void c(g3_2 message, StringBuilder stringBuilder, int i) {
+        c(message, stringBuilder, i, DEFAULT_INDENT_STEP);
+    }
+
+    /**
+     * Same as the three-argument form, but nested messages and map entries below this message are
+     * indented by step spaces per level. A negative step is rejected.
+     */
+    public static void c(g3_2 message, StringBuilder stringBuilder, int i, int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("indent step must not be negative: " + step);
+        }
         // Setter names, used only to check that a getter has a matching setter.
         Set hashSet = new HashSet();
         // has-methods by name, used to decide whether a field counts as present.
@@ -180,7 +211,7 @@
                 } else {
                     // The value comes from g3_2.c(method2, message), and the loop continues, so no
                     // later branch sees this getter.
-                    a(stringBuilder, i, substring.substring(0, substring.length() - 4), g3_2.c(method2, message));
+                    a(stringBuilder, i, substring.substring(0, substring.length() - 4), g3_2.c(method2, message), step);
                     continue;
                 }
             }
@@ -195,7 +226,7 @@
                 // A map getter that fails these checks leaves endsWith false and may still print
                 // through the setter branch.
                 if (method2 != null && method2.getReturnType().equals(Map.class) && !method2.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method2.getModifiers())) {
-                    a(stringBuilder, i, substring.substring(0, substring.length() - 3), g3_2.c(method2, message));
+                    a(stringBuilder, i, substring.substring(0, substring.length() - 3), g3_2.c(method2, message), step);
                     endsWith = true;
                 }
             }
@@ -254,7 +285,7 @@
                             continue;
                         }
                         // The stripped name goes to a, which converts it to snake case.
-                        a(stringBuilder, i, substring, c);
+                        a(stringBuilder, i, substring, c, step);
                     }
                 }
             }
@@ -271,7 +302,7 @@
             // Only the first a slots of the parallel arrays b, holding the tags, and c, holding
             // the values, are read.
             for (int i2 = 0; i2 < unknownFields.a; i2++) {
-                a(stringBuilder, i, String.valueOf(unknownFields.b[i2] >>> 3), unknownFields.c[i2]);
+                a(stringBuilder, i, String.valueOf(unknownFields.b[i2] >>> 3), unknownFields.c[i2], step);
             }
         }
     }
